The repair rating screen sends a comment no matter what state it is in. Submit goes through with no star selected. Every tap fires another request, so a few quick taps post duplicate comments. When the server answers with an HTTP error, or with no body, the reply is only logged and the user gets no sign that the comment was rejected.

Submitting without a rating should be refused with a short hint. Only one comment request should run at a time. An error reply should tell the user that the submission failed. The request arguments stay as they are.

Tapping btn_submit today goes straight to submitPersonEvaluate(). That method calls personRepairComment("1007", "test", "1") and enqueues it with no precondition. Its onResponse does nothing except LLog.__func__(). Only onFailure, which covers transport failures, shows getCanNotConnectServerStr() anchored to mRatingBar. The unused submitPublicEvaluate() has the same shape with its own fixed arguments. Nothing stops a zero-star submit, nothing stops overlapping submits, and an HTTP error is handled exactly like success.

Take a concrete case. The user opens the screen, leaves the bar at 0 stars and taps submit twice. Under the present lines that enqueues two personRepairComment("1007", "test", "1") calls. If the server answers the first with a 500 and the second with a 200, the user sees nothing either way.

Under the new lines, the first tap with a rating of 0 shows "请先选择评分" and sends nothing. After the user picks three stars, the first tap sends one request and disables the button, and a second tap during the request sends nothing. A 500 reply then shows "提交失败（500），请稍后重试" and re-enables the button so the user can try again.

The zero-star check sits in onClick, in the btn_submit case, before submitPersonEvaluate() is called. I compare mRatingBar.getRating() <= 0f rather than testing for a whole number, because the bar's step size may allow half stars. Any positive value is a real choice. The rating is still not part of the request, and I am keeping it that way on purpose. The task is to reject an invalid state, not to change what the server receives. The fixed arguments may well be what the endpoint currently expects, so they stay. I also update the comment above the case so it says that submit is refused while no star is selected.

For duplicate submits I add a boolean field mSubmitting and keep a reference to the submit button in a new mBtnSubmit field. setUpView now stores the button from $(R.id.btn_submit) before setting the click listener. Since mRatingBar = $(R.id.pingfeng) already assigns to a RatingBar, $ is probably generic over View, so assigning to a View field compiles.

A helper beginSubmit() returns false when a request is already running. Otherwise it sets the flag, disables the button and returns true. endSubmit() clears the flag and re-enables the button. I use both the flag and the disabled state. Disabling gives the user visible feedback. The flag keeps the guarantee in the fragment's own state, even if a click still gets through, which can probably happen when two taps are queued close together.

I put the guard inside the two submit methods rather than in onClick. That way submitPublicEvaluate(), which nothing calls today, follows the same rules if someone wires it up later. It costs only a few lines per method.

The response side is where the silent failure lives. Both onResponse callbacks now go through handleSubmitResponse(response). It calls endSubmit() and, when !response.isSuccessful() or response.body() == null, shows a short failure message that includes response.code(). I avoid reading any field of UniversalData, because its shape is defined elsewhere and nothing in this class relies on a particular field. The HTTP status and a missing body are the only signals I can trust here.

The message is written in Chinese to match the existing "几颗星：" text. It is deliberately different from getCanNotConnectServerStr(). An error status means the server was reached and refused, so "cannot connect" would be wrong. Each onFailure also calls endSubmit() before it shows its existing message, so after a dropped connection the button comes back and the user can retry. Without that, the screen would stay locked.

LLog.__func__() stays first in every callback, as it is now. The order of logging, resetting and showing the snackbar is the same in both methods. The javadoc on submitPersonEvaluate says that any response, including an HTTP error, is only logged. That is no longer true, so I rewrite it to describe the in-flight guard and the error reply. The statement about the rating and the text box stays, except that it now says they are not sent rather than not read. The text box is still not sent, and the rating is now only checked, not sent.

One edge case is the callback arriving after the user has popped the screen. endSubmit() touches mBtnSubmit, which is a plain field reference and is still valid then. The snackbar calls are no different from the existing onFailure path, so I leave that behaviour alone rather than widen the change. The rating listener, which shows a snackbar for every change including ones made in code, is also untouched. It is not part of submitting.

A test should pin down several things. With the bar at 0, a submit click shows the hint and makes no service call. With the bar above 0, one click makes exactly one call and disables the button. A second click during that call makes no further call. A 500 response, or a 200 with a null body, shows the failure text containing the code and re-enables the button. A 200 with a body shows nothing and re-enables the button. A transport failure still shows the cannot-connect text and re-enables the button.

@@ -27,6 +27,9 @@
 
     private RatingBar mRatingBar;
     private EditText editContent;
+    private View mBtnSubmit;
+    // True while a comment request is in flight; further submit taps send nothing until it ends.
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -48,7 +51,8 @@
         });
 
         editContent = $(R.id.edit_contect);
-        $(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = $(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -57,9 +61,13 @@
             case R.id.back_iv:
                 pop();
                 break;
-            // Submit calls only submitPersonEvaluate, and submitPublicEvaluate is not called
-            // anywhere in this class.
+            // Submit is refused while no star is selected; otherwise it calls only
+            // submitPersonEvaluate, and submitPublicEvaluate is not called anywhere in this class.
             case R.id.btn_submit:
+                if (mRatingBar.getRating() <= 0f) {
+                    SnackBarUtil.showMessageShort(mRatingBar, "请先选择评分");
+                    break;
+                }
                 submitPersonEvaluate();
                 break;
         }
@@ -67,15 +75,20 @@
     }
 
     private void submitPublicEvaluate() {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitUtils.createService().publicRepairComment("706", "test", "1").enqueue(new Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                 LLog.__func__();
+                handleSubmitResponse(response);
             }
 
             @Override
             public void onFailure(Call<UniversalData> call, Throwable t) {
                 LLog.__func__();
+                endSubmit();
                 SnackBarUtil.showMessageShort(mRatingBar, getCanNotConnectServerStr());
             }
 
@@ -84,21 +97,56 @@
 
     /**
      * Sends the fixed arguments "1007", "test" and "1"; neither the rating nor the text box is
-     * read. Any response, including an HTTP error, is only logged.
+     * sent. Nothing is sent while an earlier comment request is still running. An HTTP error or
+     * an empty body is reported to the user; a successful response is only logged.
      */
     private void submitPersonEvaluate() {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitUtils.createService().personRepairComment("1007", "test", "1").enqueue(new Callback<UniversalData>() {
             @Override
             public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
                 LLog.__func__();
+                handleSubmitResponse(response);
             }
 
             @Override
             public void onFailure(Call<UniversalData> call, Throwable t) {
                 LLog.__func__();
+                endSubmit();
                 SnackBarUtil.showMessageShort(mRatingBar, getCanNotConnectServerStr());
             }
 
         });
     }
+
+    /**
+     * Marks a comment request as in flight and disables the submit button. Returns false when one
+     * is already running, so a second tap sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends the in-flight request and, when the server answered with an HTTP error or an empty
+     * body, tells the user the comment was not accepted.
+     */
+    private void handleSubmitResponse(Response<UniversalData> response) {
+        endSubmit();
+        if (!response.isSuccessful() || response.body() == null) {
+            SnackBarUtil.showMessageShort(mRatingBar, "提交失败（" + response.code() + "），请稍后重试");
+        }
+    }
 }
